The exchange code page keeps asking the server for the order's status every 2 seconds even after the user has switched to another app or opened another page over it. It can also try to open the order detail page while it is out of sight. Please make the page rest while it is hidden: no status requests and no jump to the detail page. When the user comes back, the status should be checked straight away, or, if the exchange is already known, the detail page should open after its usual 2 seconds. It must not open twice. Behaviour while the page stays visible should not change.

The page runs a chain of delayed work on one handler. initData posts the first status check after 2000 milliseconds, and every reply that is not exchange_status "1", as well as every failure, posts the next one after another 2000. When "1" arrives, layoutExchange becomes visible and a further delayed task opens the order detail page. The only lifecycle point the header comment names as clearing the queue is onDestroy.

An activity that the user leaves with the home button is normally stopped, not destroyed. None of the chain looks at that state, so the checks carry on for as long as the process is allowed to run. The people on this page are holding a code for someone else to redeem, so switching away for a few minutes is an ordinary thing to do here, and every one of those requests is made for a screen nobody is looking at.

The delayed jump has the same gap with a worse effect. If the exchange is reported and the user leaves within the next 2 seconds, MallOrderDetailActivity.start is still called from a hidden page. Recent Android versions restrict activity starts from the background, so the jump may simply be dropped, and because no poll is queued after "1", nothing tries again. Where the start is allowed, it interrupts whatever the user has moved on to.

I want both kinds of queued work to stop in onStop and come back in onRestart. I choose onStop over onPause because a dialog or a partly covering window pauses the page while the code is still readable, and the status should keep updating then. I choose onRestart over onStart because it runs only after a stop. The first poll can therefore stay in initData with its 2-second delay, and the opening sequence of the page needs no special case.

A smaller option is to call removeCallbacksAndMessages(null) in onStop and start polling again on return. That forgets where the page was: an exchange that is already known would be asked for again, and coming back from the detail page, which leaves this activity unfinished, would poll, see "1" and open the detail page a second time. So the page has to remember three things: whether it is hidden, whether the exchange has been reported, and whether the detail page has been opened.

Clearing the queue alone is also not enough because of requests in flight. A check sent just before the page stops can have its reply delivered afterwards, and the present reply code would post a new poll at once and restart the chain in the background. The hidden flag covers this: whatever wants to queue a poll or the jump goes through a method that checks the flag first. If the late reply carries "1", the page records it and reveals layoutExchange, but the jump waits for the return.

The opposite overlap appears on return. onRestart asks immediately, and an older request may still be unanswered, so two replies can arrive close together. I considered a flag for a request in progress, but it would depend on every request ending in a callback, and the callback is given getLifecycle(), which probably means some replies are discarded. A flag stuck on true would end polling for good. Instead, scheduling a poll first removes the one that is waiting, so the queue never holds more than one and the two chains fold back into one.

Two overlapping replies can also both say "1", or a "1" can be followed by an older reply with another value. The first "1" sets exchanged and takes any waiting poll off the handler. A second "1" returns early, so the jump is queued once, and a late reply with another value finds exchanged set and queues nothing. Today's code never has to face this, since each request starts only after the previous one has answered.

To remove one task and leave the rest alone I need stable Runnable objects. The present lambdas are created at each post and no reference to them is kept, so they cannot be passed to removeCallbacks. Holding the poll and the jump as two fields solves that. The two 2-second waits become named constants, separate from each other, because one is a request rate and the other is how long the post-exchange layout stays up before the page changes.

Take a user who leaves the page for five minutes while the status is still "0", with replies that come back almost at once. Under the present lines the page sends close to 150 requests in those 300 seconds, one for every 2 seconds. Under the new lines it sends none while hidden, and at most a reply to an earlier request arrives. On return onRestart schedules a poll with a delay of 0, so a status that has turned to "1" in the meantime shows up after one request rather than after a further wait.

Now take a status of "1" that arrives at second 6, with the user leaving at second 7 and returning at second 30. Today MallOrderDetailActivity.start is called at second 8 from the background. With the change, onStop removes the waiting jump at second 7, onRestart queues it again at second 30, and the detail page opens at second 32. I give it the full 2 seconds again, so the user sees the post-exchange layout before the page changes. If the user stays on the page, it still opens at second 8.

For callers nothing moves. MallOrderDetailGoodsLayout opens this page through start with an order id, and that signature and the intent it builds are not involved. On a page that is never stopped the first poll comes after 2 seconds, the retry after a failure keeps its 2 seconds, and so does the jump. The header comment says who takes work off the handler, so it has to mention the pause as well.

There is one limit I accept. The three flags live in the activity instance, so a page that the system destroys and creates anew starts from the beginning: it polls, learns of the exchange and opens the detail page. That is what a recreated page does today too, and saving the flags would go beyond a pause while hidden.

A test should drive the lifecycle with a controlled clock. It should pin that no request goes out between stop and restart however far the clock advances, that one goes out directly after restart, and that a reply delivered while stopped queues nothing. It should also pin that a "1" followed by a stop inside the 2 seconds opens the detail page only after the return, and that returning from the detail page neither polls nor opens it again. A case that never stops the page should confirm the present timing.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's exchange code, hotline text and QR image, then polls the order detail every 2
  * seconds until exchange_status is "1". At that point the post-exchange layout is revealed, and 2
- * seconds later the order detail page opens. One Handler carries both the polling and the delayed
- * navigation, and onDestroy removes everything still queued on it.
+ * seconds later the order detail page opens. Both wait while the page is hidden: onStop takes them
+ * off the Handler and onRestart puts back whichever is still due. One Handler carries both the
+ * polling and the delayed navigation, and onDestroy removes everything still queued on it.
  */
 package com.quanoto.news.ui.mall.ui;
 
@@ -38,6 +39,16 @@
      */
     private static final String EXTRA_ORDER_ID = "mall_order_id";
 
+    /**
+     * Wait between a reply and the next status poll.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Time the post-exchange layout stays up before the order detail page opens.
+     */
+    private static final long OPEN_DETAIL_DELAY_MS = 2000L;
+
     ImageView ivQrCode;
     TextView tvExchangeCode;
     TextView tvHotline;
@@ -49,6 +60,24 @@
      * navigation run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Held as fields so that each can be taken off the handler again.
+     */
+    private final Runnable pollTask = this::loadExchangeStatus;
+    private final Runnable openDetailTask = this::openOrderDetail;
+
+    /**
+     * True from onStop until onRestart; no poll or navigation is queued in between.
+     */
+    private boolean hidden;
+    /**
+     * True once exchange_status "1" has been received; polling does not resume after that.
+     */
+    private boolean exchanged;
+    /**
+     * True once the order detail page has been opened, so coming back does not open it again.
+     */
+    private boolean detailOpened;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent();
@@ -73,7 +102,7 @@
     @Override
     public void initData() {
         // 轮询订单状态：每 2 秒请求一次 getOrderDetail 接口，查看 exchange_status 是否为 '1'。
-        handler.postDelayed(this::loadExchangeStatus, 2000);
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     @Override
@@ -118,6 +147,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply already on its way may still arrive while hidden, so the schedule methods check
+        // this flag before they queue anything.
+        hidden = true;
+        handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(openDetailTask);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        hidden = false;
+        if (exchanged) {
+            scheduleOpenDetail();
+        } else {
+            // The status may have changed while hidden, so ask at once.
+            schedulePoll(0L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending polls and any queued navigation so neither runs after the activity is
@@ -130,26 +181,57 @@
             @Override
             public void onSuccess(MallOrderDetail result) {
                 // Only a non-empty status equal to "1" ends polling; a null result or any other
-                // value schedules another poll 2 seconds later.
+                // value schedules another poll 2 seconds later, unless the page is hidden.
                 if (result != null && !TextUtils.isEmpty(result.getExchange_status()) &&
                         result.getExchange_status().equals("1")) {
-                    layoutExchange.setVisibility(View.VISIBLE);
-                    // No further poll is posted, so polling stops; the detail page opens after 2
-                    // seconds and this activity is not finished.
-                    handler.postDelayed(() -> {
-                        MallOrderDetailActivity.start(MallExchangeCodeActivity.this, orderId);
-                    }, 2000L);
+                    onExchanged();
                 } else {
-                    handler.postDelayed(() -> loadExchangeStatus(), 2000L);
+                    schedulePoll(POLL_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // 轮询失败时继续重试。
-                handler.postDelayed(() -> loadExchangeStatus(), 2000L);
+                schedulePoll(POLL_INTERVAL_MS);
             }
         });
     }
 
+    /**
+     * Queues the next poll in place of one still waiting, so at most one is ever queued. Queues
+     * nothing while the page is hidden or once the exchange is known.
+     */
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(pollTask);
+        if (!hidden && !exchanged) {
+            handler.postDelayed(pollTask, delayMs);
+        }
+    }
+
+    private void onExchanged() {
+        // Requests can overlap after a return to the page; only the first "1" counts.
+        if (exchanged) {
+            return;
+        }
+        exchanged = true;
+        handler.removeCallbacks(pollTask);
+        layoutExchange.setVisibility(View.VISIBLE);
+        scheduleOpenDetail();
+    }
+
+    private void scheduleOpenDetail() {
+        if (!hidden && !detailOpened) {
+            handler.postDelayed(openDetailTask, OPEN_DETAIL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the order detail page; this activity is not finished.
+     */
+    private void openOrderDetail() {
+        detailOpened = true;
+        MallOrderDetailActivity.start(this, orderId);
+    }
+
 }
